The push token tests only show that a token without a user id, or one the server refuses, ends up waiting. They never show that such a token is delivered later, once the id is known or the backend accepts requests again, which is the whole point of waiting. The token helper also reads the first work under the shared unique name. That can be an earlier call's or an earlier test's work, so an expected state can match for the wrong work. The tests should follow the work each token actually enqueued and prove delayed delivery.

Today the token half of these tests goes through one helper, newToken. It hands the token to onNewToken on a worker thread, gets the WorkManager from BaseWorker, and reads the work infos under "push_notif_worker". It takes the first entry, marks that work's constraints met through the test driver, and returns its state. The comment there already admits the weakness: the code "expects" the first work info to be the token just handed over. It also says BaseWorker keeps the first WorkManager of the process, which may belong to an earlier test. Nothing checks that expectation.

The expectation can be wrong in a way the assertions would not catch. Take tokenWaitsForTheDeviceIdAndRetriesAFailingBackend. The first call, with no user id, leaves token-early's work ENQUEUED. The second call enqueues token-failing's work under the same unique name. If the list starts with token-early's work, get(0) picks it again. The driver is pointed at the wrong id, and the helper returns ENQUEUED. That is exactly the value the test expects for token-failing. The assertion then passes without saying anything about the work it is meant to check. The same thing can happen across tests, because the WorkManager outlives a single test. An old SUCCEEDED work under that name could stand in for a new one that never ran.

The second gap is in coverage. The tests establish that a token waits when ClientFactory.userId is null, and that it waits to retry when the server is failing. But "waits" only matters if the waiting ends in delivery. No test sets the user id after the fact, or clears the server's failure switch, and then shows the same work reaching the server. A worker that retried a waiting token forever would satisfy every current assertion.

I want to fix both in the helper layer first, since every token test rests on it. For picking the right work, the code suggests a few options. Taking the last entry instead of the first assumes an order that nothing guarantees. Matching on a tag or on the token inside the input data would mean guessing how the service builds its request, and I would rather not tie the test to that. The sturdier way uses only what the file already relies on. I read the set of work ids under the unique name before onNewToken runs, read it again after, and keep the id that is new. Whatever the enqueue policy is, the new request has a fresh id, so the difference is that request. The policy cannot be KEEP, because the existing test expects token-failing to be sent while token-early's work is still pending.

I also want the helper to fail loudly if that difference is not exactly one id, with a message naming the token. That turns the old silent assumption into a checked one. The new handOver step returns a UUID. Collecting into a HashSet through Collectors.toCollection gives me a mutable set I can call removeAll on. Collectors.toSet would not guarantee that.

One point still has to hold, and it probably does. BaseWorker.getWorkManager() must return the same manager before onNewToken as after. The helper now asks for it first, so the before set can be taken. Since BaseWorker keeps one manager for the whole process, and the service was already created in setUp, asking first should change nothing.

With the id in hand, I split the rest of newToken into two steps. release marks the constraints of a given id met and returns its state. newToken becomes release(handOver(token)), so its callers and their assertions stay the same. The new step is rerun. It asserts that the work is still ENQUEUED, tells the driver that the work's delay has passed, and reads the state back. I use setInitialDelayMet for this because the test WorkManager holds a retried work for its backoff the way it holds a delayed one. The constraints declared met in the first release still hold for that id, so I do not declare them again. Calling setAllConstraintsMet a second time on a work that has already finished could also make the driver complain. Both the driver lookup and the cast to WorkManagerImpl are needed twice now, so they move into a small driver helper. That needs an import of TestDriver.

The new cases follow from the gaps. The first is waitingTokenIsSentOnceTheDeviceIdIsKnown. With userId null, the work is handed over and released, and it must be ENQUEUED with no request carrying the token. Then userId becomes "device-7" and the same work is rerun. Now it must be SUCCEEDED. The token must appear in the server's push tokens, and a request must carry both "push_tokens?token=token-waiting&" and "&user=device-7&". The second part checks that the id set later is the one actually sent, in the same query shape the start page test already relies on.

The second case is refusedTokenIsSentOnceTheBackendRecovers. With a user id set and the server failing, the released work is ENQUEUED and the token is not recorded. After setFailing(false), a rerun of the same id must give SUCCEEDED, and the token must now be among the server's push tokens.

The third case is eachTokenIsSentAsItsOwnWork. It targets the selection fix directly. Two tokens go in one after the other with a user id set. Both must end SUCCEEDED, both must reach the server, and a request must name the second token. Under the old get(0), the second call could have read the first work's SUCCEEDED state and passed even if the second work never ran. With the id difference, it reads its own work.

Here is what tokenWaits's second call gives, with the name holding token-early's work as before. Under the present lines the result depends on list order, and either pick gives ENQUEUED. Under the new lines the before set holds token-early's id and the after set holds one extra id. That id is the one released, and its ENQUEUED now really belongs to token-failing. In eachTokenIsSentAsItsOwnWork, the old helper could hand back token-one's SUCCEEDED for token-two. The new one returns token-two's own state.

Edge cases remain. Work left ENQUEUED by one test stays in the process-wide manager. That no longer confuses later tests, because each call only looks at ids it created. I do not cancel the unique work in tearDown. If the service appends to the unique chain, a cancelled predecessor could cancel the next test's work. I would rather not take that risk for cleanup the id filter already makes unnecessary. The existing tests keep every check they have. The tokenWaits test keeps its request and push token assertions, and the notification half of the file is untouched. The header comment gets a sentence saying the helper tracks the work it enqueued by id, and that work left ENQUEUED can be run again. Otherwise it would still describe only the release-and-read behaviour.

The imports grow by TestDriver, HashSet, Set, UUID and Collectors. All of them come from the standard library or from the work testing library the file already uses.

@@ -3,7 +3,9 @@
  * backend, and turning incoming messages into notifications. A token is sent through unique
  * WorkManager work named "push_notif_worker", which newToken() releases by marking its constraints
  * met. newToken() then reads the work's state: SUCCEEDED once the server took the token, ENQUEUED
- * while the work waits for a user id or retries after a refusal. receive() builds a RemoteMessage
+ * while the work waits for a user id or retries after a refusal. The work a call enqueued is told
+ * apart from earlier work under that name by its id, and a work left ENQUEUED can be run again once
+ * the user id is known or the server accepts requests again. receive() builds a RemoteMessage
  * from key/value pairs and returns the notification posted under id 1234. tearDown resets the
  * static user id and the shared server's failure switch, so neither leaks into later tests.
  */
@@ -25,6 +27,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.TestWorkManagerImplKt;
 
 import app.settings.INotificationPreferences;
@@ -35,7 +38,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +75,55 @@
 
     /** Hands the token over on a worker thread, as the messaging host does, and runs the queued send. */
     private WorkInfo.State newToken(String token) throws Exception {
+        return release(handOver(token));
+    }
+
+    /**
+     * Hands the token over on a worker thread, as the messaging host does, and returns the id of the
+     * work it enqueued. Earlier work under the same unique name, from an earlier call or an earlier
+     * test, is told apart by comparing the ids before and after the hand-over.
+     */
+    private UUID handOver(String token) throws Exception {
+        // BaseWorker keeps the first WorkManager of the process, which may be an earlier test's.
+        WorkManager workManager = BaseWorker.getWorkManager();
+        Set<UUID> before = workIds(workManager);
         // get() blocks until onNewToken has returned, so the work is already enqueued when it is
         // looked up below.
         Executors.newSingleThreadExecutor().submit(() -> service.onNewToken(token)).get();
-        // BaseWorker keeps the first WorkManager of the process, which may be an earlier test's.
+        Set<UUID> added = workIds(workManager);
+        added.removeAll(before);
+        assertEquals("onNewToken(" + token + ") should enqueue exactly one new work", 1, added.size());
+        return added.iterator().next();
+    }
+
+    private static Set<UUID> workIds(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork("push_notif_worker").get().stream()
+                .map(WorkInfo::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The test WorkManager holds work until its constraints are declared met. After this call, the
+     * state read back shows whether the worker finished, waits or retries.
+     */
+    private WorkInfo.State release(UUID id) throws Exception {
         WorkManager workManager = BaseWorker.getWorkManager();
-        // Takes the first work info under the unique name, which this code expects to be the token
-        // just handed over.
-        WorkInfo work = workManager.getWorkInfosForUniqueWork("push_notif_worker").get().get(0);
-        // The test WorkManager holds work until its constraints are declared met. After this call,
-        // the state read back shows whether the worker finished, waits or retries.
-        TestWorkManagerImplKt.getTestDriver((WorkManagerImpl) workManager).setAllConstraintsMet(work.getId());
-        return workManager.getWorkInfoById(work.getId()).get().getState();
+        driver(workManager).setAllConstraintsMet(id);
+        return workManager.getWorkInfoById(id).get().getState();
+    }
+
+    /** Runs a work that ended ENQUEUED once more, as the end of its backoff would. */
+    private WorkInfo.State rerun(UUID id) throws Exception {
+        WorkManager workManager = BaseWorker.getWorkManager();
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(id).get().getState());
+        // The test WorkManager holds a retried work for its backoff as it holds a delayed one. The
+        // constraints declared met by release() still hold for this id.
+        driver(workManager).setInitialDelayMet(id);
+        return workManager.getWorkInfoById(id).get().getState();
+    }
+
+    private static TestDriver driver(WorkManager workManager) {
+        return TestWorkManagerImplKt.getTestDriver((WorkManagerImpl) workManager);
     }
 
     @Test
@@ -88,6 +132,18 @@
         ClientFactory.userId = "device-7";
         assertEquals(WorkInfo.State.SUCCEEDED, newToken("token-abc"));
         assertTrue(server.pushTokens().contains("token-abc"));
+    }
+
+    @Test
+    public void eachTokenIsSentAsItsOwnWork() throws Exception {
+        ClientFactory.userId = "device-7";
+        assertEquals(WorkInfo.State.SUCCEEDED, newToken("token-one"));
+        // The second call reads the state of its own work, not of the first one that already
+        // succeeded under the same unique name.
+        assertEquals(WorkInfo.State.SUCCEEDED, newToken("token-two"));
+        assertTrue(server.pushTokens().contains("token-one"));
+        assertTrue(server.pushTokens().contains("token-two"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("push_tokens?token=token-two&")));
     }
 
     @Test
@@ -128,6 +184,33 @@
         assertTrue(sent.contains("/v1/users/push_tokens?token=token-failing&system=FCM"));
         // The refused token was never recorded by the server.
         assertFalse(server.pushTokens().contains("token-failing"));
+    }
+
+    @Test
+    public void waitingTokenIsSentOnceTheDeviceIdIsKnown() throws Exception {
+        ClientFactory.userId = null;
+        UUID work = handOver("token-waiting");
+        assertEquals(WorkInfo.State.ENQUEUED, release(work));
+        assertFalse(String.join("\n", server.requests()).contains("token-waiting"));
+        // The id arrives later, as from the backend's device_id cookie or the start screen.
+        ClientFactory.userId = "device-7";
+        assertEquals(WorkInfo.State.SUCCEEDED, rerun(work));
+        assertTrue(server.pushTokens().contains("token-waiting"));
+        // The same work now carries the id that was set after it was enqueued.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("push_tokens?token=token-waiting&") && r.contains("&user=device-7&")));
+    }
+
+    @Test
+    public void refusedTokenIsSentOnceTheBackendRecovers() throws Exception {
+        ClientFactory.userId = "device-7";
+        server.setFailing(true);
+        UUID work = handOver("token-refused");
+        assertEquals(WorkInfo.State.ENQUEUED, release(work));
+        assertFalse(server.pushTokens().contains("token-refused"));
+        // The retry of the same work goes through once the server accepts requests again.
+        server.setFailing(false);
+        assertEquals(WorkInfo.State.SUCCEEDED, rerun(work));
+        assertTrue(server.pushTokens().contains("token-refused"));
     }
 
     /**
